The message list keeps growing as older pages load, but the only way back to the newest messages is to scroll up by hand. A tap on the title does nothing on this screen. Tapping it should return the list to the first message without a long animation, however far down the user is. If the list is already at the top, the tap should refresh it.

The screen appends a page of rows each time more are loaded, so a user who reads old messages ends up far from the first row. The title bar callbacks here handle only the left button, where onLeftClick calls finish(). A tap on the title has no handler, so it has no effect at any scroll position. The title bar library already offers onTitleClick next to onLeftClick, which makes it the natural hook and needs no new view in the layout.

I decide between the two actions with canScrollVertically(-1) on the RecyclerView. It returns true while there is content above the viewport, including the case where the first row is only partly cut off, which a test for first visible position 0 would miss. When it returns false, the list is at the top or empty, and I call autoRefresh() on mSmartRefreshLayout. I prefer that to calling loadPage(1) from the handler, because a refresh also has to reset page and advance refreshGeneration, and autoRefresh() goes through the layout's refresh listener like a pull does. It also shows the spinner, and the layout ignores the call while a refresh is already running, so repeated taps do not pile up requests.

A plain smoothScrollToPosition(0) would be enough for a short list, but from deep in the list it animates past every row. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize and animates from there. The animation has to start after the jump has been laid out, so I post it instead of calling it directly after scrollToPosition.

With a pageSize of 20 and row 95 as the first visible row, a title tap does nothing today. With the new handler the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 as the first visible row, 8 is not greater than 20, so the list animates straight to row 0. With row 0 fully in view, the same tap starts a refresh. If the layout manager has no visible row, findFirstVisibleItemPosition() returns -1, which falls into the plain smooth scroll and is harmless.

A UI test should cover a tap from beyond pageSize, a tap from within the first page and a tap at the top, and check that only the last one sends a request for page 1. It should also tap the title on an empty list, which has to refresh as well. Callers that open the screen through MessageActionActivity.launch(hostActivity) need no change. The header comment describes what a tap on a row does, so I extend it with the title tap to keep the two apart.

@@ -5,6 +5,8 @@
  * with an ActionLoadCallback, which replaces or appends rows and moves page forward.
  * refreshGeneration lets replies that were requested before the latest refresh be dropped. A tap
  * fetches a token through DialogHelper and opens the item's detail page in a browser activity.
+ * A tap on the title scrolls back to the first message, or refreshes when the list is already at
+ * the top.
  */
 package com.lorrolio.uphoto.ui.activity.home.message
 
@@ -85,6 +87,29 @@
         finish()
     }
 
+    override fun onTitleClick(titleBar: TitleBar?) {
+        // canScrollVertically(-1) is false when the first row is fully in view or the list is empty.
+        if (mBinding.mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // This takes the same path as a pull, and the layout ignores it during a refresh.
+            mBinding.mSmartRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = mBinding.mRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            // For example, from row 95 with a pageSize of 20 the list jumps to row 20 and animates
+            // only the rest. The post lets the jump be laid out before the animation starts.
+            recyclerView.scrollToPosition(pageSize)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
 
     override fun getTitleBarView(): View {
         return mBinding.mTitleBar
